The view helpers in the bottom dialog each repeat the same raw lookup into the inflated layout, and the text and image helpers each carry their own type check and cast. That makes every new helper copy the pattern by hand and lets the lookup drift from `getView`. All helpers should share one lookup path. What callers see must not change at all.

Today `setOnClickListener`, `setText`, `setVisibility` and `loadImage` each call `layoutView.findViewById` directly, even though `getView` already wraps that exact call. On top of that, `setText` and `loadImage` both follow the same shape. They look up a plain `View`, test it with `instanceof` against the wanted widget class, cast it, and act only when the test passes. The two differ only in the class and the final call. The duplication is small, but it is the pattern any further helper on this dialog would copy.

I want every lookup to go through `getView`, so there is one place that reads from the inflated layout. For the typed helpers, I want a single private helper that takes the id and a `Class` and returns the view already typed, or null when it is missing or of another kind. `Class.isInstance` and `Class.cast` keep the check and cast in one spot and need no import. I considered making the public `getView` do the type filtering itself. That would change what `getView` returns, and callers rely on it returning the view as-is, for example assigning a wheel view or a `TextView` straight from it. So `getView` stays exactly as it is, and the filtering lives in a private method. `setOnClickListener` can call `getView(id)` directly, because with no target type `T` infers to its bound `View`, and `setOnClickListener` is defined on `View`.

Behaviour has to stay identical, and each edge case checks out. `instanceof` is false for null, and `isInstance(null)` is also false. So a missing id stays silently ignored by `setText` and `loadImage`, as it is now. `setVisibility` keeps no type check and still dereferences the result of `getView`. A missing id there still throws a NullPointerException, as it does now. `setOnClickListener` likewise still throws on a missing id, which its Javadoc states. It also still returns `this` for chaining. No public signature changes, so calls like `couponDialog.setText(R.id.title, "平台优惠券")` and `bottomDialog.setVisibility(R.id.tv_gold, View.GONE)` compile and act as before.

Two examples. First, call `setText` with the id of a `TextView` and "平台优惠券". The present code passes the `instanceof` test and calls `setText`. The new code gets a non-null `TextView` back from the helper and makes the same call. Second, call `loadImage` with an id that is not in the layout. The present code gets null from `findViewById`, fails `instanceof`, and starts no Glide load. The new code gets null from `getView`, fails `isInstance`, receives null from the helper, and also starts no load.

A test would use a small layout with one `TextView` and one `ImageView`. It should check that `setText` changes the text on the `TextView` and leaves the `ImageView` untouched when given its id. It should check that `loadImage` does nothing for a `TextView` id or an unknown id. It should also check that `setVisibility` and `setOnClickListener` still throw for an unknown id.

@@ -51,7 +51,7 @@
    * findViewById return null and this call throw.
    */
   public BottomDialog setOnClickListener(int id, View.OnClickListener clickListener) {
-    layoutView.findViewById(id).setOnClickListener(clickListener);
+    getView(id).setOnClickListener(clickListener);
     return this;
   }
 
@@ -59,23 +59,32 @@
     return layoutView.findViewById(id);
   }
 
+  /**
+   * Looks the id up in the layout and returns the view only when it is of the given type, so the
+   * typed helpers can skip a view of another kind, or a missing id, without error.
+   */
+  private <T extends View> T findViewOfType(int id, Class<T> type) {
+    View view = getView(id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
   public void setText(int viewId,String text){
-    View view=layoutView.findViewById(viewId);
+    TextView textView=findViewOfType(viewId,TextView.class);
     // A view that is not a TextView is left unchanged without error.
-    if(view instanceof TextView){
-      ((TextView)view).setText(text);
+    if(textView!=null){
+      textView.setText(text);
     }
   }
   public void setVisibility(int viewId,int visibility){
-    View view=layoutView.findViewById(viewId);
+    View view=getView(viewId);
     view.setVisibility(visibility);
   }
 
   public void loadImage(int viewId,String url){
-    View view=layoutView.findViewById(viewId);
+    ImageView imageView=findViewOfType(viewId,ImageView.class);
     // A view that is not an ImageView is skipped, so no load is started.
-    if(view instanceof ImageView){
-      GlideUtils.loadImage(getContext(),url,(ImageView)view);
+    if(imageView!=null){
+      GlideUtils.loadImage(getContext(),url,imageView);
     }
   }
 
